The layout code for the marketplace dashboard card's loading skeleton says more than it needs to. The card wraps its two sections in a second Column that does nothing, several Column and Row calls spell out values that Compose already uses by default, and the two active-order rows each repeat the same styling. A reader has to check every one of these before knowing whether it matters. Simplify the file so that only meaningful layout choices remain and the row styling is stated once. The skeleton must look exactly the same, and the public composables must keep their signatures.

MarketplaceDashboardCardPlaceholder currently builds an outer Column with the caller's modifier, and inside it a single inner Column with a plain Modifier, Arrangement.Top and Alignment.Start. The inner Column holds the two sections and the 24 dp Spacer. It is the outer Column's only child and carries no size, padding or background, so it adds a layout node and a nesting level without affecting what is drawn. The comment above it explains where the caller's modifier goes, which is a question that only arises because there are two Columns.

The same excess appears in the arguments. Arrangement.Top and Alignment.Start are the defaults for Column, while Arrangement.Start and Alignment.Top are the defaults for Row. Writing them out makes them look like decisions, and it hides the two arguments that really are decisions: Arrangement.SpaceBetween on the title row of MyActiveOrderPlaceholder, and Alignment.CenterVertically on the row in AlgorithmAndMarketSection. Those two have to stay, and they will be easier to notice once the defaults around them are gone.

The third repetition is in the active-order rows. Both RowItemPlaceHolder calls build the same chain, fillMaxWidth followed by a gray0 background. If someone changes the shade or the width of one row, nothing prompts them to change the other, and the skeleton would then show two mismatched rows. The existing comment about gray0 speaks of "these rows" in the plural, so the two are clearly meant to match.

For the rows I choose a local value, rowModifier, declared just before the first call and passed to both. A private composable wrapping RowItemPlaceHolder would also work, but it adds a function for what is only a shared argument. A repeat loop would need a condition to keep the 16 dp Spacer between the rows and not after the last one, which is more logic than the duplication it removes. A Modifier chain is immutable, so two calls can safely share one instance. The value is built inside the composable content, so the color is still read from MaterialTheme.colors there and still follows the theme.

Flattening the card should not move anything, because a Column measures its children with their minimum constraints relaxed and passes the available maximum width on. Take a caller that passes Modifier.padding(16.dp) in a parent 360 dp wide. Today the outer Column has 328 dp for its content, the inner Column receives the same 328 dp limit, and MyActiveOrderPlaceholder fills 328 dp. With a single Column, MyActiveOrderPlaceholder is offered 328 dp directly and fills it. The padding is applied once in both cases.

The title row gives the same result as well. At 328 dp wide, SpaceBetween puts the 121 dp bar at 0 dp and starts the 47 dp bar at 281 dp, both now and afterwards. Both bars are 20 dp high, and without the explicit vertical alignment Row falls back to Alignment.Top, so their top edges stay level at 0 dp.

One oddity I deliberately leave alone is in AlgorithmAndMarketSection, where the inner Row takes the caller's modifier in addition to the outer Column. A padding passed to that function is therefore applied twice, as the comment there says. Correcting it would change the result for anyone who passes a modifier, and this work is meant to leave the appearance untouched. I only drop the default horizontal arrangement from that Row, so the comment remains accurate. The imports need no attention, since Arrangement and Alignment are still used by the SpaceBetween and CenterVertically arguments.

A test worth having would compare the rendered card before and after, in both light and night themes, because night mode is where a mistake in the shared background would show. Bounds checks could also pin the 24 dp gap between the sections and the 16 dp gap between the rows, both with the default modifier and with a padded one. The function names and parameters do not change, so existing call sites should compile as they are.

@@ -43,39 +43,22 @@
 
 @Composable
 fun MarketplaceDashboardCardPlaceholder(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This inner Column gets a plain Modifier, so a caller's modifier is applied only to the
-        // outer Column.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AlgorithmAndMarketSection()
-            Spacer(modifier = Modifier.height(24.dp))
-            MyActiveOrderPlaceholder()
-        }
+    Column(modifier = modifier) {
+        AlgorithmAndMarketSection()
+        Spacer(modifier = Modifier.height(24.dp))
+        MyActiveOrderPlaceholder()
     }
 }
 
 @Composable
 fun MyActiveOrderPlaceholder(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
 
         // Because the row fills the width, SpaceBetween puts the 121 dp bar at the left edge and
         // the 47 dp bar at the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             BarPlaceholder(width = 121.dp, height = 20.dp)
             BarPlaceholder(width = 47.dp, height = 20.dp)
@@ -84,23 +67,18 @@
         Spacer(modifier = Modifier.height(24.dp))
         // The gray0 background comes from the theme's colors, so these rows pick up a different
         // shade in night mode.
-        RowItemPlaceHolder(modifier = Modifier
+        val rowModifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.gray0))
+            .background(MaterialTheme.colors.gray0)
+        RowItemPlaceHolder(modifier = rowModifier)
         Spacer(modifier = Modifier.height(16.dp))
-        RowItemPlaceHolder(modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.gray0))
+        RowItemPlaceHolder(modifier = rowModifier)
     }
 }
 
 @Composable
 fun AlgorithmAndMarketSection(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         BarPlaceholder(width = 142.dp, height = 38.dp)
         Spacer(modifier = Modifier.height(4.dp))
         BarPlaceholder(width = 161.dp, height = 20.dp)
@@ -109,8 +87,7 @@
         // once to the outer Column and again here.
         Row(
             modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             BarPlaceholder(width = 165.dp, height = 35.dp, 12.dp)
             Spacer(modifier = Modifier.width(20.dp))
